Taps in the sub-category list can only reach the hosting activity: every click casts that activity to OnSubCategoryListener. A fragment that shows this list and implements the listener itself never gets the taps directly, and if its host does not implement the interface, the tap crashes. Let whoever owns the list choose which object receives header and filter taps, through setOnSubCategoryListener on the adapter. When nobody has been chosen, taps must keep going to the activity as they do now, with the same jump URL and the same filter position. Document what the listener receives.

Both click handlers do the same thing before they report a tap: they cast the activity field to OnSubCategoryListener and call a method on the result. The header image then calls onJumpUrlClick with the bean's jump URL, and a filter row calls onFilterClick with aPosition - 1. The constructor takes only a BaseMvpActivity, so there is no way to hand over any other receiver. The interface looks open to anyone, but in practice only an activity can ever be called through it.

That matters because the list has two owners. CategoryActivity constructs the adapter with itself and has both callback methods, so the cast suits it. CategoryFragment implements CategorySubAdapter.OnSubCategoryListener too, yet it constructs the adapter with its host activity, so the adapter never calls the fragment. Either the host implements the interface and probably passes the call along, or the tap ends in a ClassCastException. I would have to check the host to know which.

I want an optional listener on the adapter, set through setOnSubCategoryListener, with the activity as the fallback. One small private method, resolveListener, picks the receiver, and both click handlers ask it instead of casting on their own. That keeps the rule in one place, so header taps and filter taps cannot drift apart and go to different objects.

I considered a second constructor parameter instead. It would work, but the receiver would be fixed for the adapter's lifetime, and the existing constructor would still need the fallback. Casting in the constructor and storing the result is worse: an activity that does not implement the interface fails today only when someone taps, and that would move the failure to construction. Dropping the activity route altogether is out of the question, since CategoryActivity passes only itself and would lose its taps. So the cast stays, and it stays lazy, inside the method that runs on a click.

Take a filter row at adapter position 3, in a fragment whose host does not implement the interface. Under the present lines the tap tries to cast the host and throws ClassCastException, so onFilterClick is never reached. Under the new lines, once the fragment has registered itself, the tap calls onFilterClick(2) on the fragment. If the fragment has not registered, the outcome is the same exception as before. With an activity that does implement the interface and no registered listener, the same row gives onFilterClick(2) on that activity both before and after.

Because the receiver is looked up at tap time, it makes no difference whether the listener is set before or after rows are bound. Rows already on screen use the new receiver at their next tap, so the setter has no reason to call notifyDataSetChanged. Passing null simply restores the fallback to the activity, which gives a clean way to unregister. The adapter holds a strong reference to the listener, but it already holds one to the activity, so this is no new kind of ownership; an owner that outlives its view can pass null.

Two pieces of text have to move with the behaviour. The comment at the top says taps go to the hosting activity and that it must implement the interface, which is true only when no listener is set. The interface methods also deserve a short description now that any object can implement them directly: the position excludes the header row, so 0 is the first filter, and the URL is forwarded without a null or empty check. CategoryFragment keeps its current routing until it registers itself, and that step should wait until I know whether its host already forwards the taps, since a host that also does work of its own on them would be bypassed.

A test should pin down the routing. With a listener set, a header tap and a filter tap both reach it and the activity hears nothing. With none set, or after null is passed, both reach the activity. A listener set after binding should receive the next tap on an already bound row, and adapter position 1 should report 0 in either case.

@@ -3,8 +3,9 @@
  * followed by one row per filter entry. setCategory rebuilds the item list. getItemViewType marks
  * position 0 as the header (type 1) and every later row as a filter (type 2). onCreateViewHolder
  * and onBindViewHolder pick the holder and bean class by that type. Taps on the header image or a
- * filter row go to the hosting activity, which must implement OnSubCategoryListener because it is
- * cast to that type on each click.
+ * filter row go to the listener given to setOnSubCategoryListener. Without one they go to the
+ * hosting activity, which must then implement OnSubCategoryListener because it is cast to that
+ * type on each such click.
  */
 package cn.caltelio.mmd.mall.component.adapter;
 
@@ -36,9 +37,32 @@
      */
     private List items = new ArrayList<>();
     private BaseMvpActivity activity;
+    /**
+     * Receives the taps when set. While it is null, the activity receives them.
+     */
+    private OnSubCategoryListener listener;
 
     public CategorySubAdapter(BaseMvpActivity aActivity) {
         activity = aActivity;
+    }
+
+    /**
+     * Chooses who receives taps on the header image and the filter rows, for example a fragment
+     * that shows this list. Rows that are already bound use the new listener from their next tap
+     * on. Passing null sends the taps to the hosting activity again.
+     */
+    public void setOnSubCategoryListener(OnSubCategoryListener aListener) {
+        listener = aListener;
+    }
+
+    /**
+     * Called on each tap, so the activity is cast only when it is really needed as the receiver.
+     */
+    private OnSubCategoryListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        return (OnSubCategoryListener) activity;
     }
 
     @Override
@@ -68,7 +92,7 @@
                 public void onClick(View view) {
                     // Passes the header's jump URL on as is. Nothing here checks it for null or
                     // empty.
-                    OnSubCategoryListener subCategoryListener = (OnSubCategoryListener) activity;
+                    OnSubCategoryListener subCategoryListener = resolveListener();
                     subCategoryListener.onJumpUrlClick(headBean.getJumpUrl());
                 }
             });
@@ -84,7 +108,7 @@
             contentHolder.mItemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    OnSubCategoryListener subCategoryListener = (OnSubCategoryListener) activity;
+                    OnSubCategoryListener subCategoryListener = resolveListener();
                     // 配置里面有头的引导图，所以需要-1.
                     subCategoryListener.onFilterClick(aPosition - 1);
                 }
@@ -147,8 +171,14 @@
     }
 
     public interface OnSubCategoryListener {
+        /**
+         * The header image was tapped. The url is passed on without a check for null or empty.
+         */
         void onJumpUrlClick(String url);
 
+        /**
+         * A filter row was tapped. The position leaves out the header, so 0 is the first filter.
+         */
         void onFilterClick(int position);
     }
 }
